Opening the RSVP tab gives wrong or missing answers about whether an event can still be joined. An event with no start time is called over from the first minutes of its own day. A past event that is also full raises two dialogs at once. A seat count that is not a number, or a start time without seconds, silently switches the whole check off. Judge date and seats independently, let a day-only event stay open until its day ends, and show at most one message, with "over" winning. Drop the console trace too.

The check that runs when the RSVP tab is selected answers two questions, whether the event is over and whether it is full, but the present code ties them together in one try block. It builds a date string, reads it with `new Date(...)`, parses the seat count, shows a seat message, then compares dates and shows a second message. The catch at the end is empty, so a failure at any step inside the try quietly cancels every step after it. That coupling is the main cause of the trouble, and it is why I want to restructure this part and not adjust a single condition.

The clearest wrong answer concerns events without a start time. In that case `calendarDate` is just the event date, and a date alone reads as midnight at the start of that day. The comparison `date2.before(date1)` is then true from one minute past midnight. Take an event dated "12 Jan 2024" with an empty start time and "40" seats, opened at 10:00 on that same day. Today midnight is before 10:00, so the user gets the already-done dialog, cannot cancel it, and is sent back to the about tab on the very day of the event.

With the new code the same event has a closing time of midnight at the start of 13 January. At 10:00 on the 12th that moment has not come, so the event is not over. The seats are then looked at, 40 is not 0, and no dialog appears. From 00:00 on the 13th it does count as over. I use `Calendar` to add the day instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

The second case is an event that is both past and full. With date "12 Jan 2024", start time "18:30:00" and seats "0", opened on 13 January at 10:00, the present code shows the no-seat dialog and then the already-done dialog on top of it. The seat message is useless there, since the user is about to be moved off the tab anyway. I ask about the date first and look at the seats only if the event is still open, so this event gives the already-done dialog alone.

The third case is a seat count that `Integer.parseInt` rejects, such as an empty string. It throws before the date comparison is reached, so a past event with an unreadable count gets no message at all, and the user can go on to answer an invitation that has lapsed. In the new code the seat parse has its own catch for `NumberFormatException` and an unreadable count simply means "not known to be full". The date question is settled separately, so the past event is still reported.

The start time has a similar trap. The text is always cut at its last colon, which is right for "18:30:00" but turns "18:30" into "18". The joined string "12 Jan 2024 18" is not something `Date` accepts, so the check ends in the empty catch. A time with no colon is worse: `lastIndexOf` gives -1, the `substring` call throws, and that line stands before the try, so the exception escapes from the page listener. I cut only when the last colon comes after the first one, which leaves "18:30" whole and never calls `substring` with -1.

I considered replacing the deprecated `Date` string constructor with a strict `SimpleDateFormat`. The pattern "dd MMM yyyy HH:mm" is already used here to format the current time, so it looks like the natural choice. But the constructor accepts several spellings of a date, and the server may probably send one that the pattern would refuse. Making the check silently stop working for such events would be a poor trade, so I keep the same reader and give it a narrow catch for `IllegalArgumentException`.

The rule for events that do have a start time should not move. Today the current time is formatted to the minute and read back, so an event at 18:30 is still open at 18:30:40 and is over from 18:31. If I compared directly with `new Date()` it would close at 18:30:00 and a fraction. So I define the closing time as the first moment at which the event counts as over, one minute after the start, and test that the present is not before it. At 18:30:40 the answer is still open, and at 18:31:00 it is over, as now.

That definition also lets both kinds of event share one calculation. `getRsvpClosingTime` adds one unit to the date it has read: a minute when there is a start time, a day when there is not. It returns null when the date cannot be read, and `isEventOver` treats null as not over. That matches today's outcome of saying nothing about the date, except that the seats are now still examined. I assume that the event date is a plain day, which is probably so, since the start time is appended to it.

Dialog behaviour itself stays put. The no-seat message still leaves the user on the tab. The already-done message is still marked not cancelable, and its positive button still dismisses it, selects the about page and refreshes the tab styles. A count of exactly 0 remains the only value that means full, so a negative count is treated as it is today. I move both dialogs into methods of their own so that the decision reads in a few lines.

One consequence of dropping the blanket catch is worth stating. A failure while showing a dialog is hidden today, and in the new code it would surface. The selection follows a tap on a visible screen, so I consider that risk small, and I prefer it to a handler that hides parsing faults and programming mistakes alike. The `System.out.println` trace goes as well, together with the formatter that was created and never used.

The tab positions deserve names while I am here, because the check depends on 2 being RSVP and the way back depends on 0 being about. With `TAB_ABOUT`, `TAB_GALLERY`, `TAB_RSVP` and `TAB_MAP` the page switch and the selection listener refer to the same values. The titles array still decides the visible order, so its comment has to say that the constants must match it.

The null test on `event` has to stay in front of the check. The list activity can open this fragment with only an id and no model, and the tabs can then exist without an event. The helpers read `event` directly and rely on that guard. No signature that the activities use changes.

Tests should pin the boundaries with a controlled clock or with dates placed around the present: a day-only event on its own day and on the next, a timed event within its starting minute and after it, "18:30" beside "18:30:00", and a time without any colon. They should also cover an unreadable seat count on a past event, an unreadable date on a full one, and a past full event, which must raise a single dialog. The return to the about tab after the positive button needs a check as well.

@@ -5,7 +5,8 @@
  * turns that reply into an EventDetailModel. Once an event is set, the image list is requested,
  * and its success or error ends in setAdapter, so the tabs are built only after that request
  * returns. Gallery images are handed to the hosting activity, which must be an EventsListActivity
- * or an EventDetailActivity, and the gallery page reads them from there.
+ * or an EventDetailActivity, and the gallery page reads them from there. Selecting the RSVP page
+ * checks whether the event is already over or full and tells the user so.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
@@ -52,16 +53,23 @@
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * One OnComplete callback serves both the event-detail request and the image-list request, so
  * onSuccess tells them apart by the type of the response object.
  */
 public class EventDetailFragment extends BaseFragment implements ApiInterface.OnComplete {
+    /**
+     * Tab positions, in the order of the titles in EventPagerAdapter.
+     */
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_GALLERY = 1;
+    private static final int TAB_RSVP = 2;
+    private static final int TAB_MAP = 3;
+
     public PagingControllerViewPager mViewPager;
     private EventPagerAdapter eventPagerAdapter;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -146,6 +154,83 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Tells the user when the event is over or has no seat left. At most one dialog is shown: an
+     * event that is over sends the user back to the about tab, so its seats no longer matter.
+     */
+    private void checkRsvpAvailability() {
+        if (isEventOver())
+            showEventOverDialog();
+        else if (isEventFull())
+            showEventFullDialog();
+    }
+
+    private boolean isEventOver() {
+        Date closingTime = getRsvpClosingTime();
+        return closingTime != null && !new Date().before(closingTime);
+    }
+
+    private boolean isEventFull() {
+        try {
+            return Integer.parseInt(event.getSeatsLeft()) == 0;
+        } catch (NumberFormatException exp) {
+            // A count that cannot be read does not make the event full.
+            return false;
+        }
+    }
+
+    /**
+     * The first moment at which the event counts as over, or null when its date cannot be read.
+     */
+    private Date getRsvpClosingTime() {
+        String startDate = event.getEventDate();
+        String fromTime = event.getEventFromTime();
+        boolean hasFromTime = !TextUtils.isEmpty(fromTime);
+        if (hasFromTime) {
+            // Only seconds are cut off: "18:30:00" becomes "18:30", and "18:30" stays as it is.
+            int lastColon = fromTime.lastIndexOf(":");
+            if (lastColon > fromTime.indexOf(":"))
+                fromTime = fromTime.substring(0, lastColon);
+            startDate = startDate + " " + fromTime;
+        }
+        Calendar closingTime = Calendar.getInstance();
+        try {
+            // Date accepts more spellings of a date than one fixed pattern would.
+            closingTime.setTime(new Date(startDate));
+        } catch (IllegalArgumentException exp) {
+            return null;
+        }
+        // A timed event is over once its starting minute has passed. Without a start time the
+        // date reads as midnight, so the event stays open until that day has ended.
+        closingTime.add(hasFromTime ? Calendar.MINUTE : Calendar.DAY_OF_MONTH, 1);
+        return closingTime.getTime();
+    }
+
+    private void showEventFullDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getString(R.string.no_seat_available));
+        GenericDialogFragment.newInstance(bundle).show(getActivity().getFragmentManager(), "");
+    }
+
+    /**
+     * The dialog cannot be cancelled, and its positive button leads back to the about tab.
+     */
+    private void showEventOverDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getString(R.string.event_already_done));
+        bundle.putBoolean("cancelable", false);
+        GenericDialogFragment eventOverDialog = GenericDialogFragment.newInstance(bundle);
+        eventOverDialog.show(getActivity().getFragmentManager(), "");
+        eventOverDialog.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+                mViewPager.setCurrentItem(TAB_ABOUT);
+                mPagerSlidingTabStrip.updateTabStyles(TAB_ABOUT);
+            }
+        });
+    }
+
     private void setAdapter() {
         // Built only after the image request has finished, so the gallery page finds the list
         // already stored in the activity when it is created.
@@ -177,56 +262,11 @@
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
-                // Position 2 is the RSVP tab, whose order is set by TITLES. The start time is cut
-                // at its last colon, so "18:30:00" becomes "18:30" and is joined to the event date
-                // to match the "dd MMM yyyy HH:mm" pattern.
-                if (position == 2 && event != null) {
-                    SimpleDateFormat desiredDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-                    String calendarDate="";
-                    if (!TextUtils.isEmpty(event.getEventFromTime()))
-                        calendarDate = event.getEventDate() + " " + event.getEventFromTime().substring(0, event.getEventFromTime().lastIndexOf(":"));
-                    else
-                        calendarDate = event.getEventDate();
-                    String currentDate = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(new Date());
-                    System.out.println("currentDate:" + currentDate + "calendarDate:" + calendarDate);
-                    try {
-                        // A date string that Date cannot parse, or a seatsLeft value that is not
-                        // numeric, throws into the empty catch below, and the remaining checks are
-                        // skipped.
-                        Date date1 = new Date(currentDate);
-                        Date date2 = new Date(calendarDate);
-                        // A full event only shows a message and does not move the user off the
-                        // tab. If the event is also in the past, both dialogs are shown.
-                        if (Integer.parseInt(event.getSeatsLeft()) == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", getString(R.string.no_seat_available));
-                            GenericDialogFragment settingsDilalogFragment = GenericDialogFragment.newInstance(bundle);
-                            settingsDilalogFragment.show(getActivity().getFragmentManager(), "");
-                        }
-                        // A past event opens a dialog that cannot be cancelled, and its positive
-                        // button sends the pager back to the about tab.
-                        if (date2.before(date1)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", getString(R.string.event_already_done));
-                            bundle.putBoolean("cancelable", false);
-                            final GenericDialogFragment genericDialogFragment1 = GenericDialogFragment.newInstance(bundle);
-                            genericDialogFragment1.show(getActivity().getFragmentManager(), "");
-                            genericDialogFragment1.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    mViewPager.setCurrentItem(0);
-                                    mPagerSlidingTabStrip.updateTabStyles(0);
-
-                                }
-                            });
-                        }
-                    } catch (Exception exp) {
-                    }
+                if (position == TAB_RSVP && event != null) {
+                    checkRsvpAvailability();
                 }
-                // Position 3 is the map tab, which sends a location-update broadcast each time it
-                // is selected.
-                if (position == 3) {
+                // The map tab sends a location-update broadcast each time it is selected.
+                if (position == TAB_MAP) {
                     BroadcastUtils.broadcastUpdateLocation(getActivity());
                 }
             }
@@ -316,8 +356,8 @@
 
     public class EventPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order of these titles fixes the tab positions that getItem and onPageSelected test
-         * for (2 is RSVP, 3 is map).
+         * The order of these titles must match the TAB_ constants, which getItem and
+         * onPageSelected test for.
          */
         private final String TITLES[] = {getString(R.string.about), getString(R.string.gallery), getString(R.string.rsvp), getString(R.string.map)};
 
@@ -343,18 +383,18 @@
             Fragment firstFragment = null;
             switch (position) {
 
-                case 0:
+                case TAB_ABOUT:
                     // Each page gets the event reference at the moment it is created, so a page
                     // created before the event is loaded receives null.
                     firstFragment = EventAboutFragment.newInstance(getActivity(), event);
                     break;
-                case 1:
+                case TAB_GALLERY:
                     firstFragment = EventGalleryFragment.newInstance(getActivity());
                     break;
-                case 2:
+                case TAB_RSVP:
                     firstFragment = EventAttendFragment.newInstance(getActivity(), event);
                     break;
-                case 3:
+                case TAB_MAP:
                     firstFragment = EventMapPathFragment.newInstance(getActivity(), event);
                     break;
             }
